The bank tab listens for city-change broadcasts for as long as it is attached, but its progress bar and adapter exist only while its view does. A broadcast that arrives before the view is created crashes on null fields. One that arrives after the view is torn down refreshes a dead adapter and wastes a request. The tab should react to city changes only while it has a view.

Today the fragment registers `broadcastReceiver` in `onAttach` and unregisters it in `onDetach`. The receiver's body calls `progressBar.setVisibility(View.VISIBLE)` and `viewAdapter.refreshItems()`. Both fields are assigned only in `onCreateView`, so their lifetime is the view's lifetime, not the attachment's. The receiver's registration window is wider than the objects it works on, and that gap at each end is the bug.

At the start of the gap, a fragment is attached before its view is inflated. A city-change broadcast sent in that window reaches `onReceive` while `progressBar` is still null, and the fragment throws a NullPointerException. At the end of the gap, a pager can destroy the view of an off-screen tab while keeping the fragment attached. This fragment is created by a pager adapter as tab 2, so a pager probably does this to it. After that, a city change makes the fragment show an orphaned progress bar and ask an adapter whose RecyclerView is gone to reload. That request is wasted. When the user swipes back, `onCreateView` builds a new adapter and calls `updateItems()` anyway, so the result of the stale refresh is never seen. The old adapter and layout also stay reachable through the receiver until the fragment detaches.

I want the receiver's lifetime to match the view's. I register it at the end of `onCreateView`, after both fields are assigned. I unregister it in `onDestroyView`, where I also clear `progressBar` and `viewAdapter` so the fragment stops holding the destroyed view. I considered leaving the attach/detach pairing and guarding `onReceive` with null checks. That would stop the early crash but not the refresh of a stale adapter, because the fields still point at the old view after `onDestroyView`. Nothing is lost by dropping the attached-but-viewless span. Every recreated view starts its own load through `updateItems()`, which probably reads the current city, so a tab that was off screen during a city change comes back with fresh data. The comment that justified the wider window now describes behaviour that was harmful, so it goes away. The file header, which says the receiver lives from attach to detach, has to be corrected as well.

Two examples show the difference. In the first, a city change arrives while tab 0 is on screen and the bank tab's view has been destroyed. Today the stale adapter reloads, and returning to the tab loads a second time. With the change, nothing happens on the broadcast and one load runs when the view returns. In the second, a broadcast lands between attach and view creation. Today that is an NPE. With the change, it is ignored and the first `updateItems()` loads the new city's banks.

A test should drive the fragment through create-view, destroy-view and create-view again, sending a city-change broadcast in each phase. It should check that no exception occurs, that only the live adapter is asked to refresh, and that the receiver is no longer registered after `onDestroyView`. `getActivity()` is non-null in both `onCreateView` and `onDestroyView`, so the LocalBroadcastManager lookup stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tab that builds a vertical list of banks and starts its first load as soon as its view is
  * created. The adapter receives the progress bar and an unavailable layout and decides when each
- * is shown. A receiver is registered with LocalBroadcastManager from attach to detach and listens
+ * is shown. A receiver is registered with LocalBroadcastManager while the view exists and listens
  * for the action id.elbero.android. When its message extra names a city change, the receiver shows
  * the progress bar again and asks the adapter to refresh.
  */
@@ -52,23 +52,20 @@
         // The first load is started here, so every time the view is recreated a new request is
         // sent.
         viewAdapter.updateItems();
+        // Registered only once the progress bar and adapter exist; a tab whose view is recreated
+        // after a city change loads the new city through updateItems above.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("id.elbero.android"));
         return bankFragmentLayout;
     }
 
     @Override
-    public void onAttach(Context context) {
-        // Registering for the whole attached span, not just while visible, means a city change
-        // also reloads this tab while another tab is on screen.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("id.elbero.android"));
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        // Must pair with the registration in onAttach; a receiver left registered would keep this
-        // fragment reachable after it detaches.
+    public void onDestroyView() {
+        // Must pair with the registration in onCreateView; a receiver left registered would keep
+        // refreshing the adapter of a view that no longer exists and keep that view reachable.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
-        super.onDetach();
+        progressBar = null;
+        viewAdapter = null;
+        super.onDestroyView();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
